When a park-lock operation fails, the log says very little about why. Connection state changes are not logged with their status or new state, and a disconnect that comes after the upload leaves no trace. Failed writes are logged without the characteristic. When the shared retry budget runs out, nothing says so, for reads or writes. Timeouts log nothing when there is no GATT or after release. Please make every one of these failure and timeout paths leave an explicit log line with the relevant values, so a failed unlock can be diagnosed from the log alone.

Every GATT event reaches the operation through gattCallback, and the log is the only record of how an operation went. Today onConnectionStateChange logs only in one case: newState is STATE_DISCONNECTED and uploaded is false, and then the line is "state disconnected". The GATT status is never written. A disconnect after uploadRecord is silent, and so is any change to a connected state. The subclass hook runs first. The park-lock subclass calls handleTimeout from that hook, so a timeout can show up in the log with nothing before it to explain it. I will log status and newState as the first statement of onConnectionStateChange, ahead of the hook. I will also add an else branch for the already-uploaded disconnect.

onServicesDiscovered logs hasReadSuccessful but not the status it received. A false result is then hard to tell apart from a failed discovery, so I will add the status to that line.

The retries have the biggest gaps. writeRetry logs the bare text "retryWriteInfo" with no UUID. The write path logged the status just before, but not which characteristic failed. Reads and writes share retryCount through a post-decrement check. From the sixth failure on, the check sees 0 or less and nothing is reissued. For a write, the only trace is that same bare "retryWriteInfo". For a read, there is no trace at all beyond the generic "onCharacteristicRead" line. Both methods also ignore the boolean that writeCharacteristic and readCharacteristic return, so a reissue the stack refuses looks the same as one it accepted.

Take a write that keeps failing. Today the first failure logs "retryWriteInfo" and silently reissues, and the sixth logs "retryWriteInfo" and stops. With the change, the first failure logs "retryWriteInfo" plus the UUID, then "write retry issued true retries left 4" (or false if the stack refuses). The sixth logs "write retries exhausted" plus the UUID. A read failing a sixth time goes from no extra line to "read retries exhausted" plus the UUID. The "retries left" value is read after the decrement, in both the read and write paths, so the numbers agree whichever kind of failure used the budget. The comment above the write check says the exhausted case is "only logged". I will reword it to say it is logged as exhausted, which stays accurate.

handleTimeout has three outcomes, and only one of them logs. With a null gatt it posts action 1 silently. After release it does nothing, silently. I will log both cases. I will also extend the "parklock is over time" line with uploaded, disconnected and retryCount. disconnected is set on the disconnect path but never read anywhere I can find, so logging it at the timeout is the one place it becomes useful. The javadoc says the null-gatt branch "only posts action 1", which will no longer be true, so I will rewrite it to cover the logging and the post-release branch.

isRunning calls handleTimeout with no note of how far past the deadline it is. I will compute the elapsed time once and log it together with timeoutMs before the call. This moves System.currentTimeMillis() ahead of the short-circuit guards. It is a cheap read with no side effects, so behaviour does not change. The null-gatt and post-release branches never set timedOut, so each later isRunning call will log again. That is a faithful picture of handleTimeout being re-entered, which already happens today. The park-lock subclass sets the timeout to Integer.MAX_VALUE, so this line will probably fire only for other subclasses.

I keep the changes to log calls plus the two captured booleans. reportStatus, postAction, the retry budget, the sleep and every branch condition stay exactly as they are. The retry helpers keep their signatures, because onCharacteristicWrite already logs the status and onCharacteristicRead already logs UUID and status. I considered routing everything through one formatting helper, but the existing code logs inline with plain concatenation, and I follow that. The "read retry" text is unchanged, and "retryWriteInfo" and "parklock is over time" keep their prefixes, so anyone searching the log for them still finds them.

A test with a fake TaskHost that records log calls should check the following. A run of failing reads and writes consumes one shared budget, and the sixth failure logs the exhausted message and issues no further read or write. A disconnect after uploadRecord logs but does not call uploadRecord(2). handleTimeout after release logs the ignored message and neither disconnects nor posts.

@@ -125,7 +125,9 @@
 
     @Override
     public boolean isRunning() {
-        if (!timedOut && startTime != 0 && System.currentTimeMillis() - startTime > timeoutMs) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (!timedOut && startTime != 0 && elapsed > timeoutMs) {
+            controller.log("operate deadline passed, elapsed " + elapsed + " ms, timeout " + timeoutMs + " ms");
             handleTimeout();
         }
         return false;
@@ -139,6 +141,7 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            controller.log("onConnectionStateChange status " + status + " newState " + newState);
             // The subclass hook runs before the disconnect check, so a subclass that reacts to a
             // disconnect does so before status 2 is reported.
             BaseParkLockOperate.this.onConnectionStateChange(gatt, status, newState);
@@ -147,6 +150,8 @@
                     controller.log("state disconnected");
                     disconnected = true;
                     reportStatus(2);
+                } else {
+                    controller.log("state disconnected after upload, status " + status);
                 }
             }
         }
@@ -156,7 +161,7 @@
             // In this class the hook's result is only logged; a false result triggers no retry or
             // status.
             boolean hasReadSuccessful = BaseParkLockOperate.this.onServicesDiscovered(gatt, status);
-            controller.log("onServicesDiscovered hasReadSuccessful " + hasReadSuccessful);
+            controller.log("onServicesDiscovered status " + status + " hasReadSuccessful " + hasReadSuccessful);
         }
 
         @Override
@@ -192,19 +197,28 @@
         }
 
         private void writeRetry(BluetoothGattCharacteristic characteristic) {
-            controller.log("retryWriteInfo");
+            String uuid = characteristic.getUuid().toString();
+            controller.log("retryWriteInfo " + uuid);
             // Post-decrement: the first failure sees 5, retries and leaves 4. Because reads and
             // writes share the counter, the sixth failure of either kind sees 0 and is only
-            // logged. The retry goes through the gatt field, not the callback's parameter.
+            // logged as exhausted. The retry goes through the gatt field, not the callback's
+            // parameter.
             if (BaseParkLockOperate.this.retryCount-- > 0) {
-                gatt.writeCharacteristic(characteristic);
+                boolean issued = gatt.writeCharacteristic(characteristic);
+                controller.log("write retry issued " + issued + " retries left " + BaseParkLockOperate.this.retryCount);
+            } else {
+                controller.log("write retries exhausted " + uuid);
             }
         }
 
         private void readRetry(BluetoothGattCharacteristic characteristic) {
+            String uuid = characteristic.getUuid().toString();
             if (BaseParkLockOperate.this.retryCount-- > 0) {
-                controller.log("read retry " + characteristic.getUuid().toString());
-                gatt.readCharacteristic(characteristic);
+                controller.log("read retry " + uuid);
+                boolean issued = gatt.readCharacteristic(characteristic);
+                controller.log("read retry issued " + issued + " retries left " + BaseParkLockOperate.this.retryCount);
+            } else {
+                controller.log("read retries exhausted " + uuid);
             }
         }
 
@@ -220,18 +234,23 @@
     };
 
     /**
-     * With no GATT it only posts action 1. Otherwise, unless release has run, it marks timedOut,
-     * disconnects, blocks the calling thread for 500 ms, and then posts action 1.
+     * With no GATT it logs and posts action 1. Otherwise, unless release has run, it marks
+     * timedOut, logs the operation's state, disconnects, blocks the calling thread for 500 ms, and
+     * then posts action 1. After release it only logs that the timeout is ignored.
      */
     public void handleTimeout() {
         if (gatt == null) {
+            controller.log("parklock timeout without gatt, posting action 1");
             controller.postAction(1);
         } else if (!destroyed) {
             timedOut = true;
-            controller.log("parklock is over time ");
+            controller.log("parklock is over time uploaded " + uploaded + " disconnected " + disconnected
+                    + " retries left " + retryCount);
             gatt.disconnect();
             SystemClock.sleep(500);
             controller.postAction(1);
+        } else {
+            controller.log("parklock timeout ignored, operation already released");
         }
     }
 
